A failed OTP verification call always shows "Something went wrong", whatever the cause. When the phone has no connection or the request times out, users should be told to check their network and retry, so they don't assume the OTP or the app is at fault.

Right now `onFailure` shows one fixed toast, "Something went wrong", for every failure. It ignores the `Throwable` that Retrofit passes in. Retrofit calls `onFailure` in two quite different cases. One is a network problem, such as no connectivity, DNS failure or a socket timeout, and these arrive as `IOException` or a subclass of it. The other is an unexpected error, such as a crash while parsing the body into `UserDetailsModel`, and these arrive as runtime exceptions. On an OTP screen, the most common failure is a user with a weak or missing connection. The generic text gives that user no hint that retrying on a better network would work.

I'll let the exception type pick the message. A small private static helper takes the `Throwable` and returns the text. For `IOException` it returns a connectivity message, and for anything else it keeps the existing "Something went wrong". I prefer checking `instanceof IOException` over matching specific subclasses like `SocketTimeoutException` or `UnknownHostException`. That is the line Retrofit itself draws between transport failures and everything else, and it needs only one import from the standard library. Keeping the choice in a helper also leaves `onFailure` as short as it is now: one toast and hiding `progressBar`.

Examples: a timeout throws `SocketTimeoutException`. Today that shows "Something went wrong". Afterwards it shows "Could not reach the server. Check your connection and try again". An `IllegalStateException` from body conversion shows "Something went wrong" both today and afterwards. One edge case is a cancelled call, which okhttp reports as an `IOException` with the message "Canceled". That would get the connectivity text, which is harmless here because this callback probably isn't cancelled deliberately. In every case the progress view is still hidden after the toast. `onResponse`, including its "Try Again" toast for unsuccessful HTTP responses, is left alone because those responses did reach the server.

A test should pin down that `failureMessage` returns the connectivity text for an `IOException` and for a subclass such as `SocketTimeoutException`, and returns "Something went wrong" for a plain `RuntimeException`.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 public final class VerifyOtpCallback implements Callback {
     public final VerifyOTP activity;
     /**
@@ -30,8 +32,20 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        Toast.makeText(this.context, "Something went wrong", 0).show();
+        Toast.makeText(this.context, failureMessage(th), 0).show();
         this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the toast text for a failed call. An IOException means the request never got a reply
+     * (no connection, timeout), so the user is pointed at the network; anything else keeps the
+     * generic message.
+     */
+    private static String failureMessage(Throwable th) {
+        if (th instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        return "Something went wrong";
     }
 
     @Override
